Selecting the last unselected child of a node currently selects the node itself. A child with no siblings pulls in its parent too, possibly all the way to the root. A tree that gains children later then treats the newcomers as selected, though nobody picked them. Let callers turn this merging off, so that only the chosen paths are marked and their ancestors stay unselected. Merging stays on by default. Turning it off leaves existing marks alone. Turning it back on should merge groups that are already complete, and tell listeners once if anything changed.

When a path is added, the code in addSelectionPaths does not simply mark that path. Once the ancestors are handled, it starts a variable called current at the path and climbs as long as there is a parent and areAllSiblingsSelected holds. Whatever level it reaches takes the TRUE mark, and the marks below it are dropped first. The caller asks for a child and may end up with the parent.

That is a compact representation, and it suits a caller who reads a full group as the group itself. It loses a distinction, though. The header comment says TRUE selects a path and everything under it, so "these two children" and "this parent, whatever it holds" become the same state. Siblings come from the JTree's current model, so completeness is judged at the moment of adding. A child that appears later under the merged parent inherits a selection nobody made for it.

The single-child case is the sharpest form. areAllSiblingsSelected returns true when siblings.length is 0, so an only child always climbs. In a tree where root R has the single child P and P has the single child A, adding A marks R. A user who picks one leaf gets the whole tree, including anything added to it afterwards.

Take a root R with children P and Q, where P holds A and B. B is already marked TRUE, and P and R are FALSE. Adding A today finds its only sibling selected, so current moves to P, then stops there because Q is not selected. B's mark goes and P alone becomes TRUE. With merging off, current stays at A, so A and B are both TRUE while P and R remain FALSE. If a child C later joins P, it takes its nearest marked ancestor's state: selected in the first case, unselected in the second.

I want this as a switch on the instance, not a change to the rule. The tree that builds this model with new CheckingTreeSelectionModel(this) expects today's results, so the constructor keeps its signature and starts with collapsingSiblings set to true. Whether that tree holds the model through a narrower type I would still have to check, but a caller can set the switch before handing the model over. Leaving the merge in place and expanding the result when reading it back is no alternative, because once P has replaced A and B the information about what was picked is gone.

Turning the switch off needs no work on the existing marks. A parent that is TRUE may have been chosen directly or may be the product of a merge, and nothing in the mark says which. Splitting it would be guessing, so it stays as it stands, no event fires, and only later additions behave differently.

Turning it back on is less obvious. If it affected only later additions, a complete group made while merging was off would sit unmerged, since adding its already selected members again is skipped, and two identical selections would be stored differently depending on history. So the setter goes through the paths that getSelectionPaths returns and merges any that can climb. For A and B TRUE under a FALSE P, with Q unselected, the outcome is P TRUE and one event carrying P flagged as added. If nothing can climb, the set of modified paths is empty and no event is sent.

The climb is then needed in two places, so I move it into a helper, collapseTarget, which returns the highest level reached or the path itself. addSelectionPaths consults it only when the switch is on, which keeps the default path the same loop with the same condition. The setter compares the result with the starting path and touches the marks only when they differ. It reuses removeDescendantStates before markSelected, in the same order, because a leftover mark below would override the new one.

The setter works from an array taken up front, so a merge can remove a mark that is still waiting its turn. With A and B, handling A removes B's mark too, hence the check that skips a path with no mark left. Order does not matter for nested groups either: if one subgroup completes first it stops at its own parent, and the last subgroup to complete finds its siblings selected and climbs further. In that case the event may name both the inner parent and the outer one, and both really are selected by then.

Tests should pin the default first: adding the last sibling still yields the parent alone. With merging off, both children should be listed and the parent should report unselected, and an only child should leave its parent unselected. Switching on again should produce the parent and exactly one event for a complete group, and none for an incomplete one. Setting the value it already has should do nothing. A two-level case, where completing the inner groups completes the outer one, guards the repeated climb.

@@ -2,7 +2,8 @@
  * Tracks a check-style tree selection as a map from tree paths to explicit marks. TRUE selects a
  * path and everything under it. FALSE marks a path unselected and cuts off any selection inherited
  * from above, and an unmarked path takes the state of its nearest marked ancestor. Adding paths
- * marks their ancestors FALSE and collapses fully selected sibling groups into their parent.
+ * marks their ancestors FALSE and, unless collapsing is switched off, collapses fully selected
+ * sibling groups into their parent.
  * Removing paths splits inherited selections into sibling marks and clears marks that no longer
  * cover anything. Siblings are read from the JTree's current model, and each batch change fires
  * one TreeSelectionEvent to the registered listeners.
@@ -47,7 +48,8 @@
      * Paths already selected, directly or by inheritance, are skipped. Example: parent P has
      * children A and B, and B is marked TRUE. Adding A gives P a FALSE mark, then finds A's only
      * sibling selected, so current becomes P. Every mark under P is removed, and P alone is marked
-     * TRUE.
+     * TRUE. With collapsing switched off, current stays at A, so A and B are both marked TRUE and P
+     * keeps its FALSE mark.
      */
     public final void addSelectionPaths(TreePath paths[]) {
         if(paths == null) return;
@@ -60,11 +62,7 @@
                 // what triggers the actual selection and the break.
                 do {
                     if(parent == null) {
-                        TreePath current = path;
-                        // A path with no siblings counts as having all siblings selected, so
-                        // single-child levels collapse upward too; the climb ends at the root at
-                        // the latest.
-                        for(TreePath parent1 = current.getParentPath(); parent1 != null && areAllSiblingsSelected(current); parent1 = current.getParentPath()) current = parent1;
+                        TreePath current = collapsingSiblings ? collapseTarget(path) : path;
 
                         // Marks below current are dropped first because isPathSelected reads the
                         // nearest mark, so any left there would override the new TRUE.
@@ -88,6 +86,19 @@
         boolean vals[] = new boolean[paths1.length];
         Arrays.fill(vals, true);
         fireValueChanged(new TreeSelectionEvent(this, paths1, vals, null, null));
+    }
+
+    /**
+     * Climbs from path while all siblings at the current level are selected and returns the level
+     * reached, which is path itself when its group is incomplete. A path with no siblings counts
+     * as having all siblings selected, so single-child levels collapse upward too; the climb ends
+     * at the root at the latest.
+     */
+    private final TreePath collapseTarget(TreePath path) {
+        TreePath current = path;
+        for(TreePath parent = current.getParentPath(); parent != null && areAllSiblingsSelected(current); parent = current.getParentPath()) current = parent;
+
+        return current;
     }
 
     private final boolean areAllSiblingsSelected(TreePath path) {
@@ -290,6 +301,38 @@
         return selectionStates.isEmpty();
     }
 
+    public final boolean isCollapsingSiblings() {
+        return collapsingSiblings;
+    }
+
+    /**
+     * Switching collapsing off leaves the present marks alone and only affects later additions.
+     * Switching it on also collapses the groups that are already complete, and fires one event
+     * with the collapsed parents flagged as added if there are any.
+     */
+    public final void setCollapsingSiblings(boolean collapse) {
+        if(collapsingSiblings == collapse) return;
+        collapsingSiblings = collapse;
+        if(!collapse) return;
+        Set modified = new HashSet();
+        TreePath marked[] = getSelectionPaths();
+        for(int j = 0; j < marked.length; j++) {
+            // Collapsing an earlier path may already have removed this mark.
+            if(selectionStates.get(marked[j]) == null) continue;
+            TreePath current = collapseTarget(marked[j]);
+            if(current.equals(marked[j])) continue;
+            removeDescendantStates(current);
+            markSelected(current);
+            modified.add(current);
+        }
+
+        if(modified.isEmpty()) return;
+        TreePath paths[] = (TreePath[])modified.toArray(new TreePath[modified.size()]);
+        boolean vals[] = new boolean[paths.length];
+        Arrays.fill(vals, true);
+        fireValueChanged(new TreeSelectionEvent(this, paths, vals, null, null));
+    }
+
     public final void clearSelection() {
         // Keys are copied before the clear so the event still lists every marked path, TRUE or
         // FALSE, each flagged as removed.
@@ -417,6 +460,7 @@
         listenerList = new EventListenerList();
         tree = tree1;
         selectionStates = new HashMap();
+        collapsingSiblings = true;
     }
 
     private EventListenerList listenerList;
@@ -426,6 +470,10 @@
      */
     private Map selectionStates;
     private JTree tree;
+    /**
+     * Whether a fully selected sibling group is replaced by a TRUE mark on its parent.
+     */
+    private boolean collapsingSiblings;
     public static Class listenerClass = null;
     private static String strings[];
 
